The fee payment screen repeats the same work in several places. Both ways of starting a payment, for one receipt or for a list of receipts, carry their own copy of the response handling: store the transaction ID, close the loading dialog, open the payment page, or show the error. The fee breakdown builds each row with the same four lines three times, under two identical paid-amount checks. The multi-receipt request also rebuilds a receipt array the screen already holds. This should be consolidated so each behaviour exists once. What the user sees and what is sent to the server must stay exactly the same.

This screen starts a payment through one of two methods. `submitFeeReceipts` covers a list of receipts and `submitSinglePayment` covers one receipt. Each builds its own request body, which is legitimately different. Each then enqueues an anonymous `Callback<JsonObject>` that does the same thing. `onFailure` shows the not-responding toast and calls `dismissDialog`. `onResponse` checks `isSuccessful` and a non-null body, and compares `Status` to "Success" case-insensitively. On success it stores `ID` into `transactionId`, dismisses a showing dialog and calls `openPaymentPage`. Otherwise it toasts `Message` or `response.message()`, and it always ends with `dismissDialog`. The two copies differ only in that the multi-receipt one carries two explanatory comments. Any later fix to this handling would have to be made twice, and the copies could quietly drift apart.

Only the `Call` object differs between the two paths, so the natural seam is a private method that takes the already-built `Call<JsonObject>` and enqueues the shared callback on it. I place it directly after `submitFeeReceipts` and reuse that method's existing callback text as its body. The multi-receipt method then ends by handing `initiateMultipleFeePayment(...)` to the new method. The single-receipt method hands over `initiateFeePayment(...)` and loses its duplicate callback entirely. Because `call.enqueue(new Callback<JsonObject>() {` sits at the same indentation as the old `ApiClient...enqueue(` line, the callback body keeps its exact indentation. Its comments stay true: the ID is still stored in the field because `openPaymentPage` reads it from there. The dialog is still closed before the browser opens, and `dismissDialog` still runs afterwards.

I considered keeping the callback as a field or returning it from a factory method. Passing the `Call` in is simpler, though. The caller keeps its network check, `progressDialog.show()` and body construction, and the helper owns only what really is shared. I also considered merging the two submit methods into one. That would mix two request shapes and two endpoints behind a flag, and would undo the clear split on `receiptList` that both `loadFeeDetails` and the click handler already use.

The fee breakdown in `loadFeeDetails` has the second duplication. Every row is made by inflating `layout_fee_items`, setting `txtName` and `txtAmount`, and adding the view to `mLayout`. That happens once per `FeeDetails` entry, once for "Paid Amount" and once for "Pending Amount". The last two sit under two separate `if(paidAmount != null && paidAmount != 0)` blocks with the same condition. A comment exists only to explain that the second guard matches the first. A small `addFeeRow(String name, String amount)` removes the repeated inflation, and the two blocks collapse into one block that adds both rows in the same order. The comment about the second guard then describes code that no longer exists, so it goes. The example comment above the block still holds and stays.

While I'm in that callback, `response.body().getAsJsonArray("FeeDetails")` is evaluated for the size check, for every loop condition and for every element. I hoist it into one local `feeDetails` before the empty-array comment. Behaviour on a missing array is unchanged. Before, `getAsJsonArray` returning null made the `.size()` call throw. Now the same null makes `feeDetails.size()` throw at the same point, after the `Status` check.

The third duplication is in `submitFeeReceipts`, which rebuilds a `JsonArray` of `{"FeeReceiptId": ...}` objects from `receiptList`. Its own comment admits that `feeReceiptArray` already holds the same IDs. `onCreate` fills that field from the same list, in the same order, with the same property name, and only when the list is non-empty. That is exactly the condition under which the click handler calls `submitFeeReceipts`. `receiptList` is assigned only there and in the constructor, so the two cannot diverge. Sending `feeReceiptArray` directly produces an identical `FeeReceipts` value. Adding the same array instance to a fresh `mainObject` on each payment attempt is harmless to Gson, since nothing mutates it afterwards. The field's comment says it is sent by `loadFeeDetails` only, so I update it to name `submitFeeReceipts` too.

The doc comment on `submitSinglePayment` says its response handling "matches submitFeeReceipts". After the change the handling is literally shared rather than matching, so I reword that sentence. The new method gets a short doc stating what it stores, what it shows and that the dialog is dismissed in every case.

Some things must stay exactly the same, and this is what a test should pin down. With total 5000.0 and paid 2000.0, the breakdown first shows one row per `FeeDetails` entry, each with its `FeeHead` and `String.valueOf` of the float amount. It then shows "Paid Amount" with 2000.0 and "Pending Amount" with 3000.0, in that order. That is true of the current lines, and the merged block calls `addFeeRow` with the same strings in the same order. With paid 0.0, neither extra row is added, before or after. With an empty `FeeDetails` array, no rows are added at all, because the size check still wraps everything. `String.valueOf(paidAmount)` on the boxed Double and `String.valueOf(totalAmount - paidAmount)` on the unboxed result give the same text as before.

For payments, suppose the list holds two receipts. The multi-receipt request today carries `DbCon`, the parsed `ParentId` and `SchoolId`, `Amount` as a float, and `FeeReceipts` with two objects built in the submit method. Afterwards the first four properties are untouched. `FeeReceipts` carries the two objects built in `onCreate`, with the same IDs in the same order, so the body serialises identically. In the single-receipt request the body lines are not touched at all. Only the enqueue moves into the helper.

The response paths need their own test cases. A "Success" response with `ID` 987 should set `transactionId` to "987" and open the payment page, through either method. A non-success status should toast the server's `Message`. An unsuccessful HTTP response should toast `response.message()`. A failure should toast the not-responding string. In each case `dismissDialog` runs exactly as today.

The `@SuppressLint("SetTextI18n")` on the breakdown `onResponse` can stay. The literal "Paid Amount" and "Pending Amount" strings now reach `setText` through the helper's parameter, so that lint warning no longer triggers there. The annotation does no harm, and removing it is not part of this cleanup.

Nothing outside this class is affected. The activity is still started from the fee list screen with the same extras. The generated view binding still calls `onClick`, whose signature and body are untouched. All new members are private, so no caller can depend on them.

@@ -100,8 +100,8 @@
     private Double totalAmount = 0.0, paidAmount = 0.0,pendingAmount = 0.0;
     private String studentName, photoUrl = "";
     /**
-     * One object per receipt ID, built in onCreate and sent as FeeReceipts by loadFeeDetails in
-     * multi-receipt mode.
+     * One object per receipt ID, built in onCreate and sent as FeeReceipts by loadFeeDetails and
+     * submitFeeReceipts in multi-receipt mode.
      */
     private JsonArray feeReceiptArray = new JsonArray();
 
@@ -151,32 +151,20 @@
                 // callback.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        JsonArray feeDetails = response.body().getAsJsonArray("FeeDetails");
                         // An empty FeeDetails array adds no rows at all, not even the paid and
                         // pending rows.
-                        if (response.body().getAsJsonArray("FeeDetails").size() > 0) {
-                            for (int i = 0; i < response.body().getAsJsonArray("FeeDetails").size(); i++) {
-                                JsonObject item = response.body().getAsJsonArray("FeeDetails").get(i).getAsJsonObject();
-                                View child = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-                                ((TextView) child.findViewById(R.id.txtName)).setText(item.get("FeeHead").getAsString());
-                                ((TextView) child.findViewById(R.id.txtAmount)).setText(String.valueOf(item.get("Amount").getAsFloat()));
-                                mLayout.addView(child);
+                        if (feeDetails.size() > 0) {
+                            for (int i = 0; i < feeDetails.size(); i++) {
+                                JsonObject item = feeDetails.get(i).getAsJsonObject();
+                                addFeeRow(item.get("FeeHead").getAsString(), String.valueOf(item.get("Amount").getAsFloat()));
                             }
                             // The extra rows appear only when something has been paid. Example:
                             // total 5000.0 and paid 2000.0 give a Paid Amount row of 2000.0 and a
                             // Pending Amount row of 3000.0; with paid 0.0 neither row is added.
                             if(paidAmount != null && paidAmount != 0){
-                                View child = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-                                ((TextView) child.findViewById(R.id.txtName)).setText("Paid Amount");
-                                ((TextView) child.findViewById(R.id.txtAmount)).setText(String.valueOf(paidAmount));
-                                mLayout.addView(child);
-                            }
-                            // Guarded by paidAmount as well, so the pending row appears only
-                            // together with the paid row above it.
-                            if(paidAmount != null && paidAmount != 0){
-                                View child = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-                                ((TextView) child.findViewById(R.id.txtName)).setText("Pending Amount");
-                                ((TextView) child.findViewById(R.id.txtAmount)).setText(String.valueOf(totalAmount - paidAmount));
-                                mLayout.addView(child);
+                                addFeeRow("Paid Amount", String.valueOf(paidAmount));
+                                addFeeRow("Pending Amount", String.valueOf(totalAmount - paidAmount));
                             }
                         }
                     } else {
@@ -192,6 +180,16 @@
     }
 
     /**
+     * Appends one breakdown row with the given name and amount text to mLayout.
+     */
+    private void addFeeRow(String name, String amount) {
+        View child = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
+        ((TextView) child.findViewById(R.id.txtName)).setText(name);
+        ((TextView) child.findViewById(R.id.txtAmount)).setText(amount);
+        mLayout.addView(child);
+    }
+
+    /**
      * Starts one payment covering every receipt in receiptList. ParentId and SchoolId from the
      * session must be numeric strings, since Integer.parseInt throws on anything else.
      */
@@ -201,14 +199,6 @@
             return;
         }
         progressDialog.show();
-        JsonArray jsonArray = new JsonArray();
-        // Rebuilt from receiptList rather than reusing feeReceiptArray; both hold the same receipt
-        // IDs.
-        for (int i = 0; i < receiptList.size(); i++) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("FeeReceiptId", receiptList.get(i).getFeeReceiptId());
-            jsonArray.add(jsonObject);
-        }
         JsonObject mainObject = new JsonObject();
         mainObject.addProperty("DbCon", SessionPrefs.getDbCon(this));
         mainObject.addProperty("ParentId", Integer.parseInt(SessionPrefs.getParentId(this)));
@@ -216,8 +206,18 @@
         // Converting through the printed string turns the Double into a float with the same
         // digits, for example 2500.0 becomes 2500.0f.
         mainObject.addProperty("Amount", Float.valueOf(String.valueOf(totalAmount)));
-        mainObject.add("FeeReceipts", jsonArray);
-        ApiClient.getInstance(this).getApiService().initiateMultipleFeePayment(AppUtils.getAuthToken(this), mainObject).enqueue(new Callback<JsonObject>() {
+        // feeReceiptArray was built in onCreate from the same receiptList, one object per ID.
+        mainObject.add("FeeReceipts", feeReceiptArray);
+        enqueuePaymentStart(ApiClient.getInstance(this).getApiService().initiateMultipleFeePayment(AppUtils.getAuthToken(this), mainObject));
+    }
+
+    /**
+     * Sends a payment-start request built by submitFeeReceipts or submitSinglePayment. On success
+     * the returned ID is stored and the payment page opens; otherwise the server or HTTP message
+     * is shown. The dialog is dismissed in every case.
+     */
+    private void enqueuePaymentStart(Call<JsonObject> call) {
+        call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(FeePaymentNextActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -430,7 +430,7 @@
 
     /**
      * Starts a payment for the single receiptId. The receipt ID and the session IDs are sent as
-     * integers, so each must be numeric. Response handling matches submitFeeReceipts.
+     * integers, so each must be numeric. Response handling is shared with submitFeeReceipts.
      */
     private void submitSinglePayment() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -445,32 +445,7 @@
         jsonObject.addProperty("ParentId", Integer.parseInt(SessionPrefs.getParentId(this)));
         jsonObject.addProperty("SchoolId", Integer.parseInt(SessionPrefs.getSchoolId(this)));
 
-        ApiClient.getInstance(this).getApiService().initiateFeePayment(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(FeePaymentNextActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismissDialog(FeePaymentNextActivity.this);
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        transactionId = response.body().get("ID").getAsString();
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        openPaymentPage();
-                    } else {
-                        Toast.makeText(FeePaymentNextActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(FeePaymentNextActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null)
-                    progressDialog.dismissDialog(FeePaymentNextActivity.this);
-            }
-        });
+        enqueuePaymentStart(ApiClient.getInstance(this).getApiService().initiateFeePayment(AppUtils.getAuthToken(this), jsonObject));
     }
     private void openPaymentPage() {
         try{
